The callback for the rest of a segment always glues the held first bytes in front of whatever the HTTP response contains. Some servers ignore the requested range and send the whole segment. In that case the stored buffer begins with the first bytes twice, so the segment that gets cached and handed to waiters is corrupt. The video check also runs on the inflated length. The callback should recognise a response that already starts with the held bytes and use it as the complete segment. A genuine remainder should still be appended to the held bytes as today.

Today `onResponse` builds the segment with `UtilFunc.mergeBytes(prefix, data)` and never looks at what `data` holds. It passes the merged length to `UtilFunc.isVideoContentType`. If the check passes, it stores the merged buffer with `setBuffer`, maps the SN to the segId and puts the segment into the segment manager. The class assumes the response is only the remainder. Nothing enforces that, because a server is free to answer a range request with a plain full body.

When that happens, the buffer is prefix + prefix + rest. For a TS segment this is a run of repeated packets at the start, and the player gets a broken segment. Because the segment is also cached under its segId, the bad copy is probably served again later rather than refetched.

The callback can tell the two cases apart from the bytes alone. A full body begins with exactly the bytes already held in `prefix`. A real remainder starts where the prefix stopped. I am adding a small static helper that returns true when `data` is at least as long as `prefix` and its leading bytes equal `prefix` byte for byte. When it returns true, the response itself is the whole segment and is used as the merged buffer. Otherwise `mergeBytes` runs exactly as now.

I considered two alternatives. The caller could check the response status, but this interface only delivers `data` and `contentType`, so that is not available here. The callback could take a flag from the caller, but the caller cannot know in advance whether the server honours ranges. A content check inside the callback handles both kinds of server with no change at the single construction site, which keeps passing `SnScheduler.this`, the segment and its temporary buffer.

There are several edge cases. An empty or null `prefix` makes the helper return false, so merging behaves as before. A `data` shorter than the prefix cannot be a full body and also returns false. A response exactly equal to the prefix would be taken as a complete segment of that length rather than doubled, which is also the more sensible result. The one risk is a genuine remainder that happens to begin with all of the prefix's bytes. For a prefix of any realistic size that is practically impossible, so I am not adding a minimum length. I compare with a plain loop rather than a range-based `Arrays.equals`, because the ranged overload may not be available on the platform levels this code probably targets. A debug log line, guarded by `LoggerUtil.isDebug()` like the existing one, records when the full-body case is taken.

Here is an example. The prefix is 1000 bytes and a proper remainder of 3000 bytes arrives. Its first byte differs from the prefix, so the merged buffer is 4000 bytes, as today. If the server instead sends the full 4000-byte segment, the current code produces 5000 bytes with the first 1000 repeated and runs the video check on 5000. The new code keeps the 4000-byte response as is and checks 4000.

Counting stays as it is: `onHttpDownloaded(data.length)` still reports what came over HTTP. In the full-body case that includes the prefix bytes, because they really were downloaded again. The comment claiming the prefix is never counted becomes false for that case, so I am rewording it, along with the worked-example comment above the merge and the header comment describing the class.

A test should construct the callback with a known prefix and feed `onResponse` three responses: a distinct remainder, a body that starts with the prefix, and an empty prefix with any body. It should assert the buffer lengths and contents in each case. It should also drive the helper directly with a `data` shorter than `prefix`, which must not count as a repeat.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response for the remainder of a segment whose first bytes, prefix, are already
- * held. The response is appended to prefix, and a merged buffer judged to be video is stored,
- * mapped from SN to segId and cached under segId. Waiters for the segment are released on success
- * and failure alike.
+ * held. The response is appended to prefix, unless it already begins with prefix because the
+ * server sent the whole segment, in which case the response is used as it is. A merged buffer
+ * judged to be video is stored, mapped from SN to segId and cached under segId. Waiters for the
+ * segment are released on success and failure alike.
  */
 package com.galvilor.core.hls;
 
@@ -25,6 +26,22 @@
         this.prefix = prefix;
     }
 
+    /*
+     * Returns true when data already begins with every byte of prefix, which is what a server that
+     * ignores the requested range and sends the whole segment delivers.
+     */
+    static boolean repeatsPrefix(byte[] prefix, byte[] data) {
+        if (prefix == null || prefix.length == 0 || data == null || data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onFailure(String segId, boolean isFatal) {
         Logger.e("failed to request ts from %s", segment.getSegId());
@@ -39,8 +56,17 @@
         }
         segment.setContentType(contentType);
         // A 1000-byte prefix and 3000 received bytes give 4000 bytes, and the video check uses
-        // that merged length.
-        byte[] merged = UtilFunc.mergeBytes(prefix, data);
+        // that merged length. A 4000-byte response that starts with the 1000 prefix bytes is the
+        // whole segment and stays 4000 bytes instead of growing to 5000.
+        byte[] merged;
+        if (repeatsPrefix(prefix, data)) {
+            if (LoggerUtil.isDebug()) {
+                Logger.d("response for segId %s already holds the %d prefix bytes", segment.getSegId(), prefix.length);
+            }
+            merged = data;
+        } else {
+            merged = UtilFunc.mergeBytes(prefix, data);
+        }
         boolean isVideo = UtilFunc.isVideoContentType(contentType, merged.length);
         if (isVideo) {
             segment.setBuffer(merged);
@@ -63,7 +89,8 @@
         } else {
             scheduler.lastHitSN = segment.getSN();
             scheduler.onSegmentCached(segment.getSN());
-            // Only the newly received bytes are counted, not the prefix.
+            // The bytes received over HTTP are counted; the held prefix is not, unless the server
+            // sent it again as part of the whole segment.
             scheduler.onHttpDownloaded(data.length);
         }
     }
